The SAGA status adapter always takes its DAO from the global `ElFactory`, and it does so while the object is being constructed. Two things follow. An adapter cannot be created until the factory is fully set up. The adapter also cannot be pointed at a different DAO or DAO factory, even though it receives an `adapterInfoMap` that it otherwise ignores.

The adapter should honour a DAO or DAO factory supplied in `adapterInfoMap` under the keys `elMsaSagaDao` and `elDaoFactory`. When neither is supplied, it should fall back to `ElFactory`, but only when a DAO is first needed. Adapters could then be built early, wired per instance, and exercised against a stub DAO.

Today the adapter has two private final fields, both set by field initializers. `elDaoFactory` comes from `ElFactory.getElDaoFactory()`, and `elMsaSagaDao` comes from that factory's `getElMsaSagaDao()`. Both run right after `super(adapterInfoMap)` returns. Every saga operation then calls straight through `elMsaSagaDao`, and `elDaoFactory` is used for nothing else. The comment above the fields states the consequence outright: the factory must be ready before this adapter is created.

That ordering rule is the weakness. The adapter takes a configuration map in its constructor, which suggests it is built from configuration, probably reflectively through that `Map` constructor. Being built that way gives no guarantee that `ElFactory` has been initialised first. If the global factory is not ready, construction itself fails. For example, if `getElDaoFactory()` returns null, the second field initializer throws a NullPointerException. The failure lands at the point of creation rather than at the point of use.

The second gap is that `adapterInfoMap` is passed to the superclass and never consulted here. The adapter's single job is to route saga status persistence to a DAO. Yet it has no way to be told which DAO to route to. Testing the routing needs the real global factory, and two adapters in one process cannot use different DAO factories.

I want two things. First, an entry in `adapterInfoMap` should be able to supply the DAO directly, or supply a DAO factory. Second, when neither is given, the fall-back to `ElFactory` should happen on first use instead of in the constructor.

The precedence rule is: an `IElMsaSagaDao` under the key `elMsaSagaDao` wins. Failing that, an `IElDaoFactory` under `elDaoFactory` supplies the DAO. Failing that, the global `ElFactory` does. I expose the two keys as public constants so configuration code can refer to them without repeating string literals. Their values match the field names the class already uses, which makes them easy to guess.

The code itself offers a simpler option: keep the eager field initializers and only consult the map in the constructor. That would answer the injection need but leave the ordering rule in place for the common case where nothing is injected. Another option is to drop the cached DAO and call `ElFactory.getElDaoFactory().getElMsaSagaDao()` on every operation. That removes the ordering rule, but it repeats the lookup on every saga status write. It also changes which DAO a long-lived adapter talks to if the global factory is ever swapped. Resolving once, lazily, and then keeping the result matches today's "once per instance" behaviour apart from the timing.

To make the lazy path safe, `elMsaSagaDao` becomes a volatile, non-final field. A private resolver uses double-checked locking on `this`. The fast path reads the volatile field once and returns it if it is set. Otherwise, inside the lock, the resolver re-reads the field and picks the configured factory or `ElFactory.getElDaoFactory()`, then stores whatever `getElMsaSagaDao()` returns. Saga adapters are very likely shared across request threads, so two threads must not race to half-initialise the field.

If the factory hands back null, the resolver stores null and returns it. The caller then fails with a NullPointerException on the DAO call, which is exactly what happens today with a null DAO. Because null is stored, the next call tries again. An adapter created before the factory was wired therefore recovers once the factory is ready.

I name the resolver `resolveMsaSagaDao` rather than `getElMsaSagaDao`. The superclass could already declare a getter with the obvious name, and a private method in the subclass with the same signature would fail to compile. For the same reason the map helper is a private static `readAdapterInfoEntry`, not a generic `getAdapterInfo`.

That helper returns null when the map is null or the key is absent. When the key is present but the value has the wrong type, it throws an IllegalArgumentException naming the key, the expected type and the actual type. A typo in configuration, such as a class name string where an object was expected, should be reported at construction rather than ignored silently while the global factory is used instead. This is the one place where construction becomes stricter, and it only affects maps that use the new keys. Maps that callers pass today, which do not carry these keys, behave as before apart from the timing of the global lookup.

Every operation must switch from reading the field to calling the resolver. Otherwise an adapter constructed without injection would see a null field. That covers `insertSagaTrStatus`, `updateMsaSaga`, `updateSvcMsaSagaStatusCrease`, `increaseMsaSagaRunSvcCnt` and `decreaseMsaSagaRunSvcCnt`, which keep their +1 and -1 deltas. It also covers `selectSagaServiceInfo`, `selectListSagaServiceInfo`, `updateMsaSagaInData`, `deleteMsaSaga`, `selectTimeoutOverListMsaSaga` and `updateMsaSagaCallGbn`. Arguments and return values pass through untouched. The field comment and the class Javadoc currently say the DAO comes from ElFactory and is resolved at construction, so I rewrite both to describe the new order. The class comment's promise that every method delegates one-to-one and returns the DAO's result unchanged still holds.

Here is an example with an empty map, before the global factory is wired. Today, `new DefaultDBSagaTrStatusDataAdapter(new HashMap<>())` immediately calls `ElFactory.getElDaoFactory()` and, if that yields null, throws during construction. Under the new code, construction only reads the two absent keys and succeeds. A later `deleteMsaSaga("G1")` resolves the DAO at that moment and returns its row count.

A second example is a map holding a stub DAO under `elMsaSagaDao`. Today the stub is ignored, and `insertSagaTrStatus(info)` goes to whatever DAO `ElFactory` provides. Afterwards, the same call reaches `stub.insertMsaSaga(info)`, and `ElFactory` is never touched by that adapter. A map with the `String` "x" under `elDaoFactory` instead throws an IllegalArgumentException mentioning `elDaoFactory`, `IElDaoFactory` and `java.lang.String`.

Tests should pin down four things. The first is the precedence rule: when both keys are present, the DAO entry wins and the factory is never asked. The second is that a factory entry is asked exactly once across many calls. The third is that a wrong-typed entry fails at construction. The fourth is that constructing without either key does not touch `ElFactory` until the first operation. A concurrent test that fires many first calls at once should observe a single `getElMsaSagaDao()` invocation on a counting factory.

@@ -8,20 +8,79 @@
 import java.util.Map;
 
 /**
- * Adapter that persists SAGA transaction status through the DAO from ElFactory; every method
- * delegates one-to-one and returns the DAO's result unchanged.
+ * Adapter that persists SAGA transaction status through an IElMsaSagaDao; every method
+ * delegates one-to-one and returns the DAO's result unchanged. The DAO is taken from adapterInfoMap
+ * when one is supplied there, otherwise from a DAO factory supplied there, otherwise from ElFactory.
  */
 public class DefaultDBSagaTrStatusDataAdapter extends ElSagaTrStatusDataAdapter {
 	
 	/**
-	 * Both DAO fields are resolved once per instance at construction, so the factory must be ready
-	 * before this adapter is created.
-	 */
-	private final IElDaoFactory elDaoFactory = ElFactory.getElDaoFactory();
-	private final IElMsaSagaDao elMsaSagaDao = elDaoFactory.getElMsaSagaDao();
+	 * adapterInfoMap key for an IElMsaSagaDao to use as is.
+	 */
+	public static final String ADAPTER_INFO_SAGA_DAO = "elMsaSagaDao";
+
+	/**
+	 * adapterInfoMap key for an IElDaoFactory to obtain the DAO from, used when no DAO is given.
+	 */
+	public static final String ADAPTER_INFO_DAO_FACTORY = "elDaoFactory";
+
+	/**
+	 * Factory supplied through adapterInfoMap, or null when the global ElFactory is to be used.
+	 */
+	private final IElDaoFactory configuredDaoFactory;
+
+	/**
+	 * The DAO is resolved on first use rather than at construction, so this adapter may be created
+	 * before ElFactory is ready. Once resolved it is kept for the life of the instance.
+	 */
+	private volatile IElMsaSagaDao elMsaSagaDao;
 	
 	public DefaultDBSagaTrStatusDataAdapter(Map<String, Object> adapterInfoMap) {
 		super(adapterInfoMap);
+		this.elMsaSagaDao = readAdapterInfoEntry(adapterInfoMap, ADAPTER_INFO_SAGA_DAO, IElMsaSagaDao.class);
+		this.configuredDaoFactory = readAdapterInfoEntry(adapterInfoMap, ADAPTER_INFO_DAO_FACTORY, IElDaoFactory.class);
+	}
+
+	/**
+	 * adapterInfoMap 에서 지정한 타입의 항목을 읽는다. 없으면 null 을 돌려준다.
+	 * @param adapterInfoMap
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	private static <T> T readAdapterInfoEntry(Map<String, Object> adapterInfoMap, String key, Class<T> type) {
+		if (adapterInfoMap == null) {
+			return null;
+		}
+		Object value = adapterInfoMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("adapterInfoMap entry '" + key + "' must be " + type.getName()
+					+ " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * SAGA MSA DAO 를 가져온다. 처음 사용할 때 한 번만 결정한다.
+	 * @return
+	 */
+	private IElMsaSagaDao resolveMsaSagaDao() {
+		IElMsaSagaDao dao = elMsaSagaDao;
+		if (dao != null) {
+			return dao;
+		}
+		synchronized (this) {
+			dao = elMsaSagaDao;
+			if (dao == null) {
+				IElDaoFactory daoFactory = configuredDaoFactory != null ? configuredDaoFactory : ElFactory.getElDaoFactory();
+				dao = daoFactory.getElMsaSagaDao();
+				elMsaSagaDao = dao;
+			}
+		}
+		return dao;
 	}
 
 	/**
@@ -31,7 +90,7 @@
 	 */
 	@Override
 	public int insertSagaTrStatus(ElSagaServiceInfo elSagaServiceInfo) {
-		return elMsaSagaDao.insertMsaSaga(elSagaServiceInfo);
+		return resolveMsaSagaDao().insertMsaSaga(elSagaServiceInfo);
 	}
 
 	/**
@@ -43,7 +102,7 @@
 	@Override
 	public int updateMsaSaga(String globalTransactionId, String appTransactionId, String status, String restoreServiceId,
 			long timeoutEndTime, long timeoutIncreaseTime) {
-		return elMsaSagaDao.updateMsaSaga(globalTransactionId, appTransactionId, status, restoreServiceId,
+		return resolveMsaSagaDao().updateMsaSaga(globalTransactionId, appTransactionId, status, restoreServiceId,
 				timeoutEndTime, timeoutIncreaseTime);
 	}
 	
@@ -55,7 +114,7 @@
 	 */
 	@Override
 	public int updateSvcMsaSagaStatusCrease(String globalTransactionId, String appTransactionId, String status, int increaseSvcCount) {
-		return elMsaSagaDao.updateSvcMsaSagaStatusCrease(globalTransactionId, appTransactionId, status, increaseSvcCount);
+		return resolveMsaSagaDao().updateSvcMsaSagaStatusCrease(globalTransactionId, appTransactionId, status, increaseSvcCount);
 	}
 
 	/**
@@ -67,7 +126,7 @@
 	public int increaseMsaSagaRunSvcCnt(String globalTransactionId) {
 		// Increment and decrement share one DAO call; the sign of the delta (+1 here, -1 below)
 		// picks the direction.
-		return elMsaSagaDao.updateMsaSagaRunSvcCntCrease(globalTransactionId, 1);
+		return resolveMsaSagaDao().updateMsaSagaRunSvcCntCrease(globalTransactionId, 1);
 	}	
 
 	/**
@@ -77,7 +136,7 @@
 	 */
 	@Override
 	public int decreaseMsaSagaRunSvcCnt(String globalTransactionId) {
-		return elMsaSagaDao.updateMsaSagaRunSvcCntCrease(globalTransactionId, -1);
+		return resolveMsaSagaDao().updateMsaSagaRunSvcCntCrease(globalTransactionId, -1);
 	}	
 
 	/**
@@ -88,7 +147,7 @@
 	 */
 	@Override
 	public ElSagaServiceInfo selectSagaServiceInfo(String globalTransactionId, String appTransactionId) {
-		return elMsaSagaDao.selectMsaSaga(globalTransactionId, appTransactionId);
+		return resolveMsaSagaDao().selectMsaSaga(globalTransactionId, appTransactionId);
 	}
 
 	/**
@@ -98,7 +157,7 @@
 	 */
 	@Override
 	public List<ElSagaServiceInfo> selectListSagaServiceInfo(String globalTransactionId) {
-		return elMsaSagaDao.selectListMsaSaga(globalTransactionId);
+		return resolveMsaSagaDao().selectListMsaSaga(globalTransactionId);
 	}
 	
 	/**
@@ -110,7 +169,7 @@
 	 */
 	@Override
 	public int updateMsaSagaInData(String globalTransactionId, String appTransactionId, String inData) {
-		return elMsaSagaDao.updateMsaSagaInData(globalTransactionId, appTransactionId, inData);
+		return resolveMsaSagaDao().updateMsaSagaInData(globalTransactionId, appTransactionId, inData);
 	}
 
 	/**
@@ -120,7 +179,7 @@
 	 */
 	@Override
 	public int deleteMsaSaga(String globalTransactionId) {
-		return elMsaSagaDao.deleteMsaSaga(globalTransactionId);
+		return resolveMsaSagaDao().deleteMsaSaga(globalTransactionId);
 	}
 
 	/**
@@ -132,7 +191,7 @@
 	public List<ElSagaServiceInfo>  selectTimeoutOverListMsaSaga(String oldCallGbn, long loTimeoutEndTime, int readCount, String newCallGbn) {
 		// Passes both the old and new CALL_GBN to the DAO together with the time cutoff and the
 		// row limit readCount.
-		return elMsaSagaDao.selectTimeoutOverListMsaSaga(oldCallGbn, loTimeoutEndTime, readCount, newCallGbn);
+		return resolveMsaSagaDao().selectTimeoutOverListMsaSaga(oldCallGbn, loTimeoutEndTime, readCount, newCallGbn);
 	}
 	
 	/**
@@ -144,6 +203,6 @@
 	 */
 	@Override
 	public int updateMsaSagaCallGbn(String globalTransactionId, String appTransactionId, String callGbn) {
-		return elMsaSagaDao.updateMsaSagaCallGbn(globalTransactionId, appTransactionId, callGbn);
+		return resolveMsaSagaDao().updateMsaSagaCallGbn(globalTransactionId, appTransactionId, callGbn);
 	}
 }
